When this screen's view is rebuilt, for example after a rotation or on coming back to it, the shopper loses their place. They had a subcategory open, but land on the whole-category tab once the subcategories arrive. That arrival also rebuilds the tab strip, and the selection it causes is tracked as if the shopper had chosen a tab, which inflates the tab statistics.

The shopper should return to the tab they had open, provided it still exists, and otherwise stay on the whole category. Only selections the shopper makes should be tracked.

Both symptoms come from the same moment: subcategories reaching the pager. `onSubCategoriesLoaded` hands the list to the `ProductsFragmentStateAdapter` through `setSubCategories` and does nothing about selection, either before or after. Until that call, a freshly built adapter probably holds just the whole-category page, so there is no page 3 to go back to while the view is being restored.

That explains why the pager's own saved state does not help. ViewPager2 does save its current item, but on restore it clamps that value to the number of pages the adapter has at that point. With one page, a saved position of 3 becomes 0, and the pager forgets it ever wanted 3. The subcategory pages turn up afterwards and nobody asks for the old position again. The fragment has to hold on to that position itself until the pages exist.

The tracking problem sits in `onTabSelected`. It reads `it.position` and goes straight on to tracking, with position 0 or below treated as the whole-category tab. It has no notion of who caused the selection. When pages are added, the mediator that ties the tabs to the pager clears the strip, fills it again and selects the current tab, and that selection reaches the same listener. So a shopper who has touched nothing is still counted as having picked the whole category.

These two belong together because fixing the first alone makes the second worse. Moving the pager back to position 3 selects a tab too, so each restore would add a false subcategory selection on top of the false whole-category one. I therefore want one mark that covers everything the fragment does to the tabs, from handing over the list to moving the pager, and a listener that ignores selections while that mark is up.

I considered dropping a selection when its position equals the last one seen. That handles a plain reload, but not a rebuilt view where the strip first goes back to 0 and then on to 3: both differ from what came before, and neither is a choice. Removing the listener and adding it again around the update would work, but means keeping a reference to it and getting the pairing right. A boolean, `isUpdatingTabs`, is smaller and says what it means. It relies on the adapter notifying its observers within `setSubCategories`, which is probably so but should be checked, since a deferred notification would arrive after the mark is down.

For the position I use a nullable `pendingTabPosition`, where null means there is nothing to restore. It has two sources. When the whole fragment is recreated, it comes from the saved state, read in `onCreate`. When only the view is destroyed and the instance survives, as on the back stack, there may be no saved state to read, so `onDestroyView` records the position in the field. Reading in `onCreate` rather than in `onCreateView` matters for a fragment that is recreated while still on the back stack: it may be saved again before it ever builds a view, and the remembered tab has to survive that.

For the same reason, what gets saved cannot simply be the pager's current item. If a restore is still waiting, say because the list has not loaded, the pager reports 0 while the shopper's real place is 3. `selectedTabPosition` therefore prefers the pending value, then the pager, and falls back to 0 if the binding was never initialised. Two rotations in a row during a slow load keep the 3, and so does a load that fails.

Take a shopper on position 3 of a category with five subcategories who rotates the device. Today the rebuilt pager ends up on 0, the five subcategories arrive, it stays on 0, and the reselected whole-category tab is tracked. With the change, `pendingTabPosition` is 3 when the list arrives, 3 lies in 1..5, the pager moves there without animation, and nothing is tracked. If the shopper then taps tab 2, the mark is down again and that tap is tracked as it is now.

Now suppose the list comes back with only two entries. Position 3 is outside 1..2, so the pager is left alone and the shopper sees the whole category. I prefer that to clamping to 2, which would open a subcategory they never chose. The upper bound is the subcategory count itself and not one less, because position 0 is the whole category and page N shows subcategory N-1. A saved 0 is outside the range as well, which is right, since the rebuilt pager already starts there.

The pending value is cleared as soon as a list is handled, whether or not it leads to a move. Otherwise a later reload could pull the shopper away from a tab they have since opened. With the value gone, `restoreSelectedTab` returns at once on later lists and the pager keeps its own current item. An empty list also uses it up, which seems fair: it means the category has no subcategories. The mark still covers those later lists, so a refresh is no longer counted either.

The restore is tied to position and not to a category id, so if the list is reordered between visits the shopper lands on whatever now occupies that slot. I accept that. The position is what the pager works with, and a rebuild normally follows soon after the view went away. `shouldLoadOnResume` stays unsaved, as its comment says; when the category message appears is a separate question.

Tests should pin down a few things. Recreating the fragment on position 3 with five subcategories ends on 3, and with two it ends on 0. Destroying and rebuilding only the view gives the same results. Saving twice before any list arrives keeps the position. A first load and a later reload track nothing, while a tab chosen afterwards is tracked once more. It is also worth checking that a second list does not move a shopper who has changed tabs after the restore.

@@ -34,8 +34,20 @@
      * first resume.
      */
     private var shouldLoadOnResume = true
+    /**
+     * The tab to return to once the subcategory pages exist, or null when there is nothing to
+     * restore.
+     */
+    private var pendingTabPosition: Int? = null
+    /**
+     * True while this fragment itself changes the tabs, so that those selections are not tracked
+     * as choices of the user.
+     */
+    private var isUpdatingTabs = false
 
     companion object {
+        private const val SELECTED_TAB_KEY = "com.dradavo.instashop.selectedTab"
+
         fun newInstance(clientKey: Long): SubCategoriesFragment {
             val fragment = SubCategoriesFragment()
             val args = Bundle().apply {
@@ -46,6 +58,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        savedInstanceState?.let {
+            pendingTabPosition = it.getInt(SELECTED_TAB_KEY, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +102,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     val position = it.position
+                    // Rebuilding the tabs or restoring the last one also selects a tab. Only
+                    // selections made by the user are tracked.
+                    if (isUpdatingTabs) return
                     // Positions at or below zero are treated as the whole-category tab and tracked
                     // against the parent category id.
                     if(position <= 0) {
@@ -140,7 +164,12 @@
 
             val adapter = binding.viewPager.adapter
             if (adapter is ProductsFragmentStateAdapter) {
+                // Adding pages makes the mediator rebuild and reselect the tabs, and restoring the
+                // last tab selects once more. Neither is a choice of the user.
+                isUpdatingTabs = true
                 adapter.setSubCategories(subs)
+                restoreSelectedTab(subs.size)
+                isUpdatingTabs = false
             }
             // This recomputes visibility after the forced VISIBLE above, so an empty list still
             // ends with the tabs GONE.
@@ -190,6 +219,28 @@
     }
 
     /**
+     * Moves the pager back to the remembered tab, if there is one and it still exists.
+     */
+    private fun restoreSelectedTab(subCategoryCount: Int) {
+        val position = pendingTabPosition ?: return
+        // Used up even when the tab is gone, so a later reload never moves the user.
+        pendingTabPosition = null
+        // Page N shows subcategory N-1, so the last valid position equals the count.
+        if (position in 1..subCategoryCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the tab the user has open. A tab still waiting to be restored wins over the pager,
+     * which shows the whole category until the subcategories arrive.
+     */
+    private fun selectedTabPosition(): Int {
+        return pendingTabPosition
+            ?: if (::binding.isInitialized) binding.viewPager.currentItem else 0
+    }
+
+    /**
      * Returns the FragmentData stored for a specific position.
      *
      * @param position The position of the fragment to retrieve data for
@@ -304,6 +355,23 @@
             this.activity,
             null
         )
+    }
+
+    /**
+     * Saves the open tab, so a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition())
+    }
+
+    /**
+     * Remembers the open tab for the next view of this same instance, for example when the user
+     * comes back to it from the back stack.
+     */
+    override fun onDestroyView() {
+        pendingTabPosition = selectedTabPosition()
+        super.onDestroyView()
     }
 
     /**
